On the Q and A screen, a question that has not been sent is thrown away as soon as the screen closes. This happens when the user backs out, switches to another part of the app, or the system reclaims the activity. A long question has to be typed again from scratch.

The screen should keep the unsent question and show it again, cursor at the end, the next time it opens for the same user id. Once the server accepts the question, the kept copy should be forgotten. A failed send should still leave the text available.

Right now onCreate binds request_ed and sets only its hint and typeface. The field always starts empty on a fresh launch. The only text that survives is what the framework restores for a view with an id during a configuration change. Once the user presses back or the activity is destroyed, the question is gone. AskImam also leaves the text in place only while the screen stays open: on success it toasts massage and calls finish(), and on failure it only toasts. Nothing persists the question anywhere.

The missing piece is a draft that lives beyond the activity. PreferencesShared is the app's own settings store, but the only method this class calls on it is getString. I would rather not guess at a writer method on a class I am not changing. Activity already gives access to the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, and nothing outside the platform. It also keeps the draft in its own file, apart from the masjid settings, so I leave the "ml" and "masjid_id" entries the rest of the app reads untouched.

The key should include masjid_id. It is the value posted as userId, so a question typed under one id should not show up for another. I use two private constants, a prefs name "qanda_draft" and a key prefix "question_", and join the prefix with masjid_id. If masjid_id were ever null, the concatenation still gives a valid key. No protocol or server format changes: the request body built in doInBackground stays as it is.

I save in onPause. It is the last callback that is reliably called before the activity goes to the background or is finished. That covers back presses, switching away and process death after backgrounding. The helper, SaveDraft, reads request_ed. If the trimmed text is empty, it removes the key instead of storing blanks, so a field cleared to spaces does not bring back a stale draft. Otherwise it stores the text exactly as typed, untrimmed, so the user gets back precisely what they wrote. apply() is enough here because nothing reads the value back synchronously.

Restoring happens in onCreate, right after request_ed is bound. If the stored string is non-empty, I set it as the text and move the selection to its end so typing continues naturally. I check length() rather than Utility.isNotNull because I have not confirmed what that helper treats as null. During a rotation the framework then restores the same text over it, which is harmless.

The tricky case is success. Clearing the draft in onPostExecute and then calling finish() is not enough on its own. finish() goes through onPause, which would write the still-filled field straight back. So I add a bol_sent flag. When it is true, SaveDraft removes the key regardless of the field. The success branch sets bol_sent to true, calls SaveDraft directly, and then calls finish(). The direct call matters when the post completes while the activity is already paused or stopped. In that case finish() leads to onStop or onDestroy without another onPause, so without the direct call the draft saved when the user left would survive a successful send. The failure branch leaves bol_sent false, so the typed question stays on screen and is saved again on the next pause, as the existing comment promises.

I considered a simpler onSaveInstanceState approach. It would only cover what the EditText already restores by itself, not a back press, so it does not solve the problem. I also considered clearing the draft in PostAskImam when the send starts. But a failed post returns "Exception" and the user should keep the text, so clearing before the server answers is wrong.

Two examples. With id 7, a user types "Is the Friday prayer at 13:30?" and presses back. Today, reopening the screen shows an empty field with the hint. With the change, onPause stores that text under "question_7", and the next onCreate shows it with the cursor after the question mark. If the user sends it and the server returns code "1", the key is removed, the toast shows the server message and the screen closes. Reopening then shows the empty field. If the field holds only three spaces when the user leaves, the key is removed rather than stored.

Other behaviour stays the same. Validation in PostAskImam, the language texts set by Lang, the request body, the toasts and the decision to finish only on code "1" are not touched. The existing entry test presses the send button on an empty question and expects the fill-in message. That still holds as long as no draft is stored for that id when the screen starts, which is probably the case in a clean test environment.

A test should pin down four things. Text typed, then a pause and a fresh launch, comes back. A successful response leaves no stored draft even though the field was non-empty at finish(). A failed response keeps it. A draft stored for one masjid_id does not appear under another.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
 	private ProgressDialog prgDialog;
 	private boolean bol_terms = false;
 	private ImageView image_checkBox;
+	// The unsent question is kept here per masjid_id, so it survives the screen being closed.
+	private static final String DRAFT_PREFS = "qanda_draft";
+	private static final String DRAFT_KEY = "question_";
+	private SharedPreferences draft_prefs;
+	// Set once the server accepts the question, so the draft is dropped instead of saved.
+	private boolean bol_sent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
 		request_ed = (EditText)findViewById(R.id.ed_request);
 		request_ed.setHint("Your question");
 		request_ed.setTypeface(font);
+		// Bring back a question that was typed earlier but never sent.
+		draft_prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String str_draft = draft_prefs.getString(DRAFT_KEY + masjid_id, "");
+		if(str_draft != null && str_draft.length() > 0){
+			request_ed.setText(str_draft);
+			request_ed.setSelection(str_draft.length());
+		}
 		
 		btn_sent = (Button)findViewById(R.id.btn_Sent);
 		btn_sent.setTypeface(font_bold);
@@ -145,6 +159,27 @@
 	protected void onResume() {
 		super.onResume();
 		Lang();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SaveDraft();
+	}
+
+	/**
+	 * Stores the current question as a draft, or removes the draft when the field is blank or the
+	 * question has already been sent.
+	 */
+	private void SaveDraft() {
+		SharedPreferences.Editor editor = draft_prefs.edit();
+		String str_draft = request_ed.getText().toString();
+		if(bol_sent == true || str_draft.trim().length() == 0){
+			editor.remove(DRAFT_KEY + masjid_id);
+		}else{
+			editor.putString(DRAFT_KEY + masjid_id, str_draft);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -213,7 +248,10 @@
 				}else{
 					Toast.makeText(getApplicationContext(), massage, Toast.LENGTH_LONG).show();
 					// The screen closes only after a successful post, leaving the typed question
-					// in place on failure.
+					// in place (and kept as a draft) on failure. A sent question is no longer a
+					// draft, so it is dropped here as well as in onPause.
+					bol_sent = true;
+					SaveDraft();
 					finish();
 				}
 			}
